Matching a configured device pattern against the running device is slower than it needs to be. Each BuildInfo equals call walks all eleven fields in a fixed order, null-checking unset ones and comparing the long fingerprint before short, telling fields like model or device. The filter over distributors runs this once per configured distributor, and most of those checks fail. Matching should cost little for sparse patterns and reject a mismatch on the cheapest telling field first. The result must stay exactly the same: same wildcard semantics, same one-sided behaviour, same hashCode.

BuildInfo.equals treats the receiving instance as a pattern. A null field there is a wildcard, and every non-null field has to equal the matching field of the other object. It does this with eleven hand-written checks in alphabetical order: board, bootloader, brand, device, fingerprint, hardware, manufacturer, model, product, tags, time. Each check first tests the field for null and, if it is set, calls String.equals against the other side.

The program uses this on a filtering path. A predicate over distributors calls the distributor's build info equals with BuildInfo.getCurrent() as the argument, so every configured distributor's pattern is checked against the one static snapshot. The mapper that builds these patterns starts from an empty builder, so the patterns are probably sparse, often only one or two fields. Most distributors in a configuration will not match a given device. That makes rejection the common case, and the cost of rejecting is what matters.

The present order is a poor fit for that. The fingerprint is the longest value Build exposes, and it usually contains brand, product, device and tags inside it. In that order it is compared before hardware, model, product, tags and time. String.equals returns at once when the lengths differ. When two fingerprints have the same length, it scans characters until the first difference, and fingerprints from one vendor share long prefixes. A pattern that sets both fingerprint and model, where only the model differs, pays for the fingerprint comparison before it reaches the model check that decides the answer. A sparse pattern also pays for eleven null tests on every call, even though its set of populated fields never changes after construction.

BuildInfo is immutable, so both of these facts can be settled once in the constructor. I plan to lay the eleven values out in one array in the order equals should check them. Short values that usually tell devices apart come first: model, device, product, board, hardware. The vendor-level values follow: brand, manufacturer, bootloader, then tags and time. The fingerprint comes last because it is the most expensive value and is mostly redundant once the others have matched. Next to that array I record the positions that are non-null on this instance, in ascending order. Equals then reads the other object's array and compares only those positions. It does no null tests and no work for wildcards. The loop runs over an int array, so it allocates nothing per call.

The result cannot change. The old code returns true exactly when every non-null field of the receiver equals the same field of the argument. The new code computes the same conjunction over the same fields in a different order. String.equals has no side effects and does not throw when its argument is null, so evaluation order can only change how early a false is found, never whether it is found. Each array slot holds the same logical field on both sides, because both arrays are built by the same constructor. The asymmetry stays as well: a sparse pattern equals CURRENT, but CURRENT does not equal the sparse pattern. The existing javadoc describes that, so it stays true.

I considered reordering the eleven if statements and keeping them inline. That fixes the order, but it still pays a null test per field per call, and anyone adding a field later has to remember the ordering rule in two places. I also considered caching hashCode. That does not touch the equals path the filter uses, and String already caches its own hash. hashCode stays exactly as it is, over the named fields in their present order. Rebuilding it from the new array would change the numbers it returns, and nothing here calls for that.

The named fields stay, because hashCode still reads them and the constructor still fills them from the builder first. The new array refers to the same String instances, so the extra memory per BuildInfo is one array of eleven references and a small int array. The number of BuildInfo objects is bounded by the configuration, so this does not matter.

For example, take a pattern built with model "A" and fingerprint F1, compared against CURRENT with model "B" and a fingerprint F2 of the same length that shares a long vendor prefix. Today the code null-tests board, bootloader, brand and device, scans F1 against F2 up to their first difference and returns false there. The model check is never reached, because the fingerprint already decides. With the precomputed layout, setPositions holds the model's position and the fingerprint's position. The first comparison is "A" against "B", which returns false with no fingerprint scan.

For a second example, take a fully empty pattern, which is what an unconfigured builder produces. Today the code runs eleven null tests and returns true. With the new layout, setPositions has length zero, the loop body never runs, and it returns true. A pattern with only time set to "1500", compared with a snapshot whose time is also "1500", gives true both ways. Today that takes eleven null tests and one comparison, and afterwards it takes one comparison.

The only edge cases are the ones the old code already handled. An argument that is not a BuildInfo still returns false before any array is touched. Identity still returns true first. The argument's array can hold nulls in any position, which is fine because only this side's set positions are dereferenced on the left of equals. A null on the right simply makes String.equals return false.

A test should fix the semantics, not the timing. Patterns that set each single field should match a BuildInfo whose field is equal and reject one whose field differs. An all-null pattern should equal anything of the type. A full pattern should reject when only the fingerprint differs, and also when only the model differs. A sparse pattern should equal a full one, while the full one does not equal the sparse one. hashCode for a fixed builder input should be unchanged.

The summary comment at the head of the file mentions how equals compares. I will add one clause there saying the checks run in a fixed order chosen to reject early. The equals javadoc gets a sentence stating the order, so that the next person adding a field puts it in the array in a deliberate position.

@@ -2,7 +2,8 @@
  * Holds a distributor record made of a nullable name, nullable device build details and a list of
  * name/value variables. Its equality and hashing cover all three parts. BuildInfo captures the
  * running device's android.os.Build values once in a static snapshot, and its equals compares only
- * the fields that are set on the receiving instance. Variables sort by their order number, while
+ * the fields that are set on the receiving instance, in a fixed order chosen so that mismatches are
+ * found on cheap fields before the long fingerprint. Variables sort by their order number, while
  * their equality uses only name and value.
  */
 package ru.pelraro.logic.content;
@@ -181,6 +182,19 @@
         @Nullable
         private final String tags;
 
+        /**
+         * All eleven values in the order equals checks them: short fields that usually tell
+         * devices apart come first, and the long fingerprint comes last. Entries may be null.
+         */
+        @NonNull
+        private final String[] matchValues;
+        /**
+         * Positions in matchValues that hold a non-null value on this instance, in ascending
+         * order. Only these positions are compared in equals.
+         */
+        @NonNull
+        private final int[] setPositions;
+
         private BuildInfo(Builder builder) {
             board = builder.board;
             bootloader = builder.bootloader;
@@ -193,6 +207,30 @@
             product = builder.product;
             tags = builder.tags;
             time = builder.time;
+
+            // The layout is fixed once here so equals does no null tests and checks the most
+            // telling, cheapest fields before the fingerprint.
+            matchValues = new String[]{
+                    model,
+                    device,
+                    product,
+                    board,
+                    hardware,
+                    brand,
+                    manufacturer,
+                    bootloader,
+                    tags,
+                    time,
+                    fingerprint
+            };
+            int setCount = 0;
+            for (String value : matchValues) {
+                if (value != null) setCount++;
+            }
+            setPositions = new int[setCount];
+            for (int i = 0, j = 0; i < matchValues.length; i++) {
+                if (matchValues[i] != null) setPositions[j++] = i;
+            }
         }
 
         public static BuildInfo getCurrent() {
@@ -207,30 +245,19 @@
          * Only fields that are non-null on this instance are checked. A null field here matches
          * any value in the other object, so a partly filled BuildInfo acts as a pattern. For
          * example, one with only the model set equals CURRENT whenever the models match. The
-         * result can therefore depend on which side equals is called on.
+         * result can therefore depend on which side equals is called on. Set fields are checked
+         * in the order model, device, product, board, hardware, brand, manufacturer, bootloader,
+         * tags, time and fingerprint, so the first mismatch usually ends the check cheaply.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof BuildInfo)) return false;
 
-            BuildInfo buildInfo = (BuildInfo) o;
-
-            if (board != null && !board.equals(buildInfo.board)) return false;
-            if (bootloader != null && !bootloader.equals(buildInfo.bootloader)) return false;
-            if (brand != null && !brand.equals(buildInfo.brand)) return false;
-            if (device != null && !device.equals(buildInfo.device)) return false;
-            if (fingerprint != null && !fingerprint.equals(buildInfo.fingerprint))
-                return false;
-            if (hardware != null && !hardware.equals(buildInfo.hardware))
-                return false;
-            if (manufacturer != null && !manufacturer.equals(buildInfo.manufacturer))
-                return false;
-            if (model != null && !model.equals(buildInfo.model)) return false;
-            if (product != null && !product.equals(buildInfo.product)) return false;
-            if (tags != null && !tags.equals(buildInfo.tags))
-                return false;
-            if (time != null && !time.equals(buildInfo.time)) return false;
+            final String[] otherValues = ((BuildInfo) o).matchValues;
+            for (int position : setPositions) {
+                if (!matchValues[position].equals(otherValues[position])) return false;
+            }
 
             return true;
         }
